In MolocoNativeAd, the render scope, native ad, assets, trackers and event session of a bid live in separate mutable fields that are filled one by one and shared with whatever bid comes next. If the mediation listener destroys the ad from inside its click or impression callback, the session never hears of that click or impression. A bid whose setup fails midway also leaves a half-built ad behind. Keep each bid's state together, so that events always reach the session of the bid they happened on and a failed setup leaves nothing behind. Loading, getters and callback order stay as they are.

I start from the state that MolocoNativeAd keeps for a rendered bid. There are five nullable fields: renderScope, xenossNativeAd, adEventListener, assets and eventTrackers. They all describe the same bid, and they all have to change together. Nothing in the class says so, though. recreateXenossNativeAd assigns them in sequence, and resetState nulls them in sequence. Between those two, any method that reads two of the fields simply trusts that they still belong together.

That trust fails first in dispatchClick. It asks xenossNativeAd to handle the click, then calls interactionListener?.onGeneralClickHandled(), and only after that reads adEventListener to report the click. The mediation listener is foreign code, and it may well tear the ad down when it hears about a click. If it does, resetState has set adEventListener to null by the time the method continues, so the safe call does nothing. The click has been handled and mediation knows about it, but the session that does the tracking never does.

A concrete case: an ad is rendered, the main image is tapped with clickRegionId 1, handleClick returns true, and the listener calls destroy inside onGeneralClickHandled. Under the present lines the listener gets one call and the session gets none. With the new lines dispatchClick takes renderedBid into a local value first, so after the listener returns, rendered.session.onAdClicked runs once with the ad info for this ad unit. The order is still listener first, session second.

handleImpression has the same shape. It tracks the impression on the native ad, tells the listener, then reads adEventListener again. A listener that destroys the ad during onImpressionHandled makes onAdShowSuccess disappear. If the field were replaced by another bid's session during the callback, the impression would even be credited to the wrong bid. A reload probably finishes asynchronously, so that second variant is less likely, but the code gives no protection against it.

There is a quieter version of the same fault in how the session is built. The two providers passed to NativeAdSession are lambdas that read the outer assets and eventTrackers fields, not the values of the bid the session was made for. Once a new bid arrives, an old session that still evaluates its provider would see null or the next bid's data. Whether NativeAdSession ever reads that late I would have to check, but a session that can only see its own bid is the right arrangement either way. It also matters for the first fix: reporting a click to a kept session is of little use if resetState has already emptied what that session reads.

The third problem is partial setup. The render scope and the native ad are stored before the assets, trackers and session exist. Suppose the factory succeeds and constructing the session throws. Today xenossNativeAd points at the new ad, so the getters that read it can answer with that bid's data, while adEventListener is still null from the reset and the scope stays alive until the next reset. The object looks rendered but reports no events to a session. With the new lines the exception still leaves recreateXenossNativeAd, but renderedBid stays null and the scope is cancelled at once.

All three have one cure, which is to make the bid's state a single value. I introduce a private inner class, RenderedBid, which receives the bid and its render scope and creates the native ad, the assets, the trackers and the session in the same order as now. The outer class keeps one nullable reference to it. Because its properties are read-only, the provider lambdas inside it can only ever return that bid's assets and trackers.

I considered the smaller remedy of copying adEventListener into a local at the top of the two handlers. That would get the call through, but the session would then probably find its providers returning null after a destroy, since they read fields that resetState has just cleared. Calling the session before the listener would also avoid the loss, but it changes the order that mediation sees relative to tracking, and the comment in dispatchClick states that order on purpose. Holding the whole bid solves it without either compromise.

For the scope I prefer to create it in recreateXenossNativeAd and hand it in, not create it inside RenderedBid. If the constructor throws there is no instance to call release on, so something outside has to own the scope until construction is complete. The catch block cancels it and rethrows the same exception, so the loader receives exactly what it would receive today. I catch Throwable because the block only cleans up and never swallows anything.

The getters map the native ad data through xenossNativeAd, and I do not want to touch each of them for this. I therefore keep that name as a read-only property that returns renderedBid?.nativeAd. It is null in the same situations as before, apart from the failed setup, so its comment remains true. Inside RenderedBid I leave the type of nativeAd to be inferred from the factory, because the value is also returned as a XenossAdLoad, and the present local is inferred in the same way.

The video view and the VAST ad stay as their own fields. They are built on demand after the bid is rendered, and the session takes nothing from them, so they do not take part in the problem. resetState still calls releaseVideo first, then releases the rendered bid, then clears the reference. That keeps the present teardown order of video before scope cancellation.

Behaviour without a rendered ad must not shift. dispatchClick still returns before either listener is told, and a click that handleClick declines is still not reported. handleImpression still notifies the mediation listener even with no ad; in that case there is no native ad to track and no session to call. The existing comment claims both listeners are notified then, which is not right even today, since adEventListener is null after a reset, so I correct it along with the method.

Callers need no adjustment. The tests construct MolocoNativeAd directly, check isLoaded and call destroy, and the constructor and public members keep their signatures. The differences someone could notice are the ones the task asks for: a session hears about a click or impression even if the listener destroys the ad in its callback, and a failed setup no longer leaves getters answering for a bid that never became ready. A mediation listener still gets the same calls in the same order.

A test should pin the reentrant case for both handlers: render a bid, install an interaction listener that calls destroy, trigger handleMainImageClick or handleImpression, and verify that the session's event is sent exactly once with that bid's trackers. A second should make session creation throw and assert that title is null afterwards and the scope given to the factory is cancelled. A third should render two bids in turn and check that the first session's providers still return the first bid's assets. Finally, an impression with no rendered ad should still reach the mediation listener once.

@@ -65,30 +65,22 @@
      */
     private val loadScope: CoroutineScope = MainScope()
 
-    // Rendering manager + SDK-owned VAST video state
-    private var renderScope: CoroutineScope? = null
+    // Everything built for the current bid, replaced as one unit by recreateXenossNativeAd
+    private var renderedBid: RenderedBid? = null
     /**
      * Null until a bid is rendered and again after resetState; every getter below returns null
      * while it is null.
      */
-    private var xenossNativeAd: XenossNativeAd? = null
+    private val xenossNativeAd: XenossNativeAd?
+        get() = renderedBid?.nativeAd
+
+    // SDK-owned VAST video state
     /**
      * The video view and vastAd are built together by the video getter and released together in
      * releaseVideo.
      */
     private var videoView: VideoContainer? = null
     private var vastAd: VastAd? = null
-
-    // Moloco publisher state, that is used to track events
-    private var adEventListener: AdEventListener? = null
-
-    // Asset wrapper + event tracking from the Bid
-    private var assets: AdAssets? = null
-    /**
-     * Stays null when the bid carries no trackers; the session reads it lazily through its
-     * provider lambda.
-     */
-    private var eventTrackers: EventTrackers? = null
 
     // The loader entry point used by publishers/mediation
     private val adLoad: AdLoad = AdLoaderFactory.create(
@@ -101,8 +93,8 @@
 
     /**
      * Passed to the loader as recreateRenderingAd and run once per bid. The returned ad becomes
-     * the loader's rendering ad, while the fields set here serve the getters and the click and
-     * impression handlers.
+     * the loader's rendering ad, while the RenderedBid stored here serves the getters and the
+     * click and impression handlers.
      */
     private fun recreateXenossNativeAd(bid: Bid): XenossAdLoad {
         // reset old render/session state before creating a new ad
@@ -110,51 +102,28 @@
 
         // create a new render scope
         val scope = MainScope()
-        // Kept so that the next resetState or destroy can cancel every coroutine the previous
-        // native ad started.
-        renderScope = scope
-
-        val nativeAd = XenossNativeAdFactory.create(
-            context = context,
-            adm = bid.adm,
-            coroutineScope = scope,
-            externalLinkHandler = externalLinkHandler,
-            persistentHttpRequest = persistentHttpRequest,
-        )
-        xenossNativeAd = nativeAd
-
-        // Null when the bid has no markup; the session then sees no assets.
-        assets = bid.markup()?.assets()
-        // Trackers are read twice; the wrapper is built only when the first read is non-null.
-        eventTrackers = if (bid.trackers() != null) EventTrackers(bid.trackers(), bid.trackerTypes()) else null
-
-        // Create the event listener for this ad
-        adEventListener = NativeAdSession(
-            viewableImpressionType = null,
-            backgroundDetector = appLifecycleTracker,
-            customUserEventBuilder = customUserEventBuilder,
-            adAssetsProvider = { assets },
-            eventTrackersProvider = { eventTrackers },
-            requirements = requirements.map()
-        )
-
-        // The same instance is stored in xenossNativeAd, so the loader and the getters share one
-        // rendering ad.
-        return nativeAd
-    }
-
-    /**
-     * Clearing xenossNativeAd also stops the video getter from rebuilding a view from the old
+        val rendered = try {
+            RenderedBid(bid, scope)
+        } catch (e: Throwable) {
+            // No RenderedBid owns the scope yet, so a failed setup has to cancel it here.
+            scope.cancel()
+            throw e
+        }
+        renderedBid = rendered
+
+        // The same instance is read through xenossNativeAd, so the loader and the getters share
+        // one rendering ad.
+        return rendered.nativeAd
+    }
+
+    /**
+     * Clearing renderedBid also stops the video getter from rebuilding a view from the old
      * bid's data after a reload.
      */
     private fun resetState() {
         releaseVideo()
-        renderScope?.cancel()
-        renderScope = null
-        xenossNativeAd = null
-        adEventListener = null
-        assets = null
-        eventTrackers = null
+        renderedBid?.release()
+        renderedBid = null
     }
 
     /**
@@ -170,15 +139,17 @@
     // Clicks flow through the ad events system and also tell mediation that an interaction happened
     private fun dispatchClick(clickRegionId: Int?) {
         // With no rendered ad this returns early, so neither listener hears about the click.
-        val didHandle = xenossNativeAd?.handleClick(clickRegionId) ?: return
+        val rendered = renderedBid ?: return
+        val didHandle = rendered.nativeAd.handleClick(clickRegionId)
         // A click the rendering ad declines is not reported, for example when no ad behaviour is
         // bound to that region.
         if (!didHandle) return
 
         // The mediation listener is told first, then the session records the click with ad info
-        // for this ad unit.
+        // for this ad unit. The listener may destroy or reload the ad, so the session is taken
+        // from the bid that was clicked and not from the current state.
         interactionListener?.onGeneralClickHandled()
-        adEventListener?.onAdClicked(createAdInfo(adUnitId))
+        rendered.session.onAdClicked(createAdInfo(adUnitId))
     }
 
     /**
@@ -317,14 +288,17 @@
     }
 
     /**
-     * Both listeners are notified even when no ad is rendered; only the tracking call is skipped
-     * then.
+     * The mediation listener is notified even when no ad is rendered; the tracking call and the
+     * session are skipped then.
      */
     override fun handleImpression() {
-        xenossNativeAd?.trackImpression()
+        // Held locally so the impression stays with this bid even if the mediation listener
+        // destroys or reloads the ad.
+        val rendered = renderedBid
+        rendered?.nativeAd?.trackImpression()
 
         interactionListener?.onImpressionHandled()
-        adEventListener?.onAdShowSuccess(createAdInfo(adUnitId))
+        rendered?.session?.onAdShowSuccess(createAdInfo(adUnitId))
     }
 
     override fun handleMainImageClick() {
@@ -349,6 +323,48 @@
         )
     }
 
+    /**
+     * The state of one bid from render to teardown. It is built whole or not at all, and its
+     * session reads only the assets and trackers held here, never those of a later bid.
+     */
+    private inner class RenderedBid(
+        bid: Bid,
+        private val renderScope: CoroutineScope,
+    ) {
+        val nativeAd = XenossNativeAdFactory.create(
+            context = context,
+            adm = bid.adm,
+            coroutineScope = renderScope,
+            externalLinkHandler = externalLinkHandler,
+            persistentHttpRequest = persistentHttpRequest,
+        )
+
+        // Null when the bid has no markup; the session then sees no assets.
+        private val assets: AdAssets? = bid.markup()?.assets()
+
+        // Trackers are read twice; the wrapper is built only when the first read is non-null.
+        private val eventTrackers: EventTrackers? =
+            if (bid.trackers() != null) EventTrackers(bid.trackers(), bid.trackerTypes()) else null
+
+        // The event listener for this ad
+        val session: AdEventListener = NativeAdSession(
+            viewableImpressionType = null,
+            backgroundDetector = appLifecycleTracker,
+            customUserEventBuilder = customUserEventBuilder,
+            adAssetsProvider = { assets },
+            eventTrackersProvider = { eventTrackers },
+            requirements = requirements.map()
+        )
+
+        /**
+         * Cancels every coroutine the native ad started. The session stays usable, so an event
+         * already being dispatched can still be recorded.
+         */
+        fun release() {
+            renderScope.cancel()
+        }
+    }
+
     // Helpers.
     companion object {
         // Timeout for loading an ad
